The login, password and device test trusts reply texts where it should check what the call did. It removes this device from the server record without noticing if nothing was removed. It accepts the offline message without looking at the device list, and it never signs in with the password that the reset claims to have set. A password login is also only tried after the device list has changed, so nothing ties the answer "2" to that change. Make the test fail when any of these steps has no real effect. Keep every existing check.

The test walks one phone number through SMS login, password setup, a full device list, taking a device offline, logout and password reset. Most steps are judged by the message that comes back. That is enough for some of them: the cached user info is compared with the phone after the first login, so a login that stores nothing fails. For the device steps and the final reset, the message is the only evidence, and a message can be right while the state behind it is wrong.

The clearest fault is in the setup for the full-list case. The test adds "tv" and "pad" to the server's devices and then calls remove with the ident of the first entry in the login reply. The result of remove is thrown away. If that ident does not match what the server holds, remove returns false, the record keeps three devices, and the test carries on as if this device were gone. Whatever the next login answers, it is then answering a different situation from the one the comment describes.

A concrete case makes the difference plain. Say the record holds "a1" and the reply's first entry carries "b2". Under the present lines the list ends as "a1", "tv", "pad", and nothing complains. If the server judges only by the number of devices, the login can still answer "2" and the assertion passes. With the new lines the test stops earlier, because the ident from the reply has to be in the server record right after the SMS login. The removal itself has to return true as well. I follow it with a check that the ident is really absent, which also catches a record that holds it twice.

Taking index zero is a guess too. It is right only when the reply lists exactly one device, and the present code never says so. I put that assumption in a small helper, onlyDevice, which asserts a size of one before returning the ident. For a number used for the first time by this test, one device is what I expect, and the existing comment about the device this login registered points the same way. I still have to check that the server creates the record empty.

The second weakness is the meaning of "2". The SMS login expects "1" and the password login expects "2", but two things differ between them: the way of signing in and the device list. A server that answered "2" to every password login would satisfy the present assertions. So I sign in by password once before touching the record and expect "1" with the same ident. After that, the only thing that changes before the next password login is the list, and "2" can be put down to it.

After that "2" I also read the record again. The list should still hold "tv" and "pad" and should not have gained this device, since the variable name full suggests the login is turned away for lack of room. I am inferring that from the name and from the offline step that follows, so it is probably how the endpoint behaves, and it is the first assertion I would look at if the test turns red.

The offline step has the same gap. The test passes "tv" to offPhone and compares the reply with the success text. Had the server dropped "pad" instead, or cleared nothing, that line would pass. The check right after it, that postCheckUser gives "1", says something about this device but not which other one was removed. With the new lines, a record of "tv" and "pad" must lose "tv" and keep "pad", so removing the wrong entry fails on the spot. I do not assert whether offPhone itself enrols this device, because I cannot settle from these lines whether that happens there or in the later check.

The last step resets the password to "abcd0000" and stops at the message that promises an automatic login. If the password stayed "abcd5678", nobody would know. Signing in with "abcd0000" settles it: the answer has to be a login bean with "1", the cached user has to carry the phone again, and the server has to list this device. I expect "1" because taking "tv" offline leaves room, whether or not logout frees this device's place.

I considered also trying the old password after each change and expecting a refusal. That would be a useful case, but it depends on what the repository emits when a login is rejected. It could be a text, a failed result or nothing at all, and waiting on nothing would probably fail for the wrong reason. I would rather leave it out than guess. Reading a password field from the server record is no better, as I know of no such field, and a real login proves more anyway.

The code helper gets one check of its own. It drops the earlier code and then trusts the sent message. If the endpoint replied happily but stored no code, the failure would turn up later inside the login or offline call, looking like a fault there. Asserting that CODES has an entry for the phone puts the failure where it belongs. It holds for every caller of the helper, because each one needs the code to exist.

For reading the list I use a one-line holdsDevice helper, and passwordLogin hides the cast that would otherwise appear three times. The devices field already takes add and remove with strings, so contains should suit it, and remove on a standard collection returns the boolean I need. Two comments also need attention: the class header should say that this test reads the record back, and the note about "1" and "2" should no longer suggest that every password login expects "2". No production code is involved, and the existing expectations remain in place.

@@ -2,9 +2,10 @@
  * Drives the lianyong login, device, purchase and contact repositories against AccountEndpoints,
  * whose CODES and LY_USERS maps the tests read and edit directly to shape what the server answers.
  * Each test starts the app through AccountApp, logs a phone in with an SMS code, then chains
- * repository calls and asserts on the value AccountApp.first returns for each. Server records are
- * keyed by phone number, so each test uses its own number to keep its user apart from the other
- * test's.
+ * repository calls and asserts on the value AccountApp.first returns for each. The login test also
+ * reads the server's device list back, because a reply text alone does not show what a call did.
+ * Server records are keyed by phone number, so each test uses its own number to keep its user apart
+ * from the other test's.
  */
 package com.ralbetec.jalnoren.account;
 
@@ -42,6 +43,27 @@
         // this request issued, not a stale one.
         AccountEndpoints.CODES.remove(phone);
         assertEquals("验证码发送成功", AccountApp.first(app, LY.sendCode(phone)));
+        // The message alone does not prove that a code was issued.
+        assertTrue(AccountEndpoints.CODES.containsKey(phone));
+    }
+
+    private static LyLoginInfoDataBean passwordLogin(AppDriver app, String phone, String password) {
+        return (LyLoginInfoDataBean) AccountApp.first(app, LY.login(phone, password));
+    }
+
+    /**
+     * Returns the ident of the one device a login reply lists, and fails if it lists more or fewer.
+     */
+    private static String onlyDevice(LyLoginInfoDataBean info) {
+        assertEquals(1, info.getDevicelist().size());
+        return info.getDevicelist().get(0).getIdent();
+    }
+
+    /**
+     * Tells whether the server-side record of this phone currently holds the device.
+     */
+    private static boolean holdsDevice(String phone, String ident) {
+        return AccountEndpoints.LY_USERS.get(phone).devices.contains(ident);
     }
 
     @Test
@@ -50,24 +72,39 @@
         String phone = "13900000040";
         sendCode(app, phone);
         LyLoginInfoDataBean in = (LyLoginInfoDataBean) AccountApp.first(app, LY.smsLogin(phone, AccountApp.code(phone)));
-        // A first SMS login expects code "1"; the password login further down, after the device
-        // list has been changed, expects "2".
+        // A first SMS login expects code "1" and registers this device, the only one so far. A
+        // login expects "2" only further down, after the device list has been changed.
         assertEquals("1", in.getCode());
+        String ident = onlyDevice(in);
+        assertTrue(holdsDevice(phone, ident));
         assertEquals(phone, LyAccountRepository.INSTANCE.getUserInfo().getPhone());
         assertTrue(AccountApp.lastGameCall("PARENT_CENTER_USER_CHANGE_CALLBACK").contains("resultCode"));
         assertEquals("密码已设置成功", AccountApp.first(app, LY.bindPassword(phone, "abcd1234")));
         assertEquals("密码修改成功", AccountApp.first(app, LY.updatePassword(phone, "abcd1234", "abcd5678")));
+        // While this device is still registered a password login expects "1" as well, so the "2"
+        // below comes from the changed device list and not from signing in with a password.
+        LyLoginInfoDataBean same = passwordLogin(app, phone, "abcd5678");
+        assertEquals("1", same.getCode());
+        assertEquals(ident, onlyDevice(same));
         // Edits the server-side record directly: adds two other devices and removes the one this
         // login registered, so the next login sees a changed device list.
         AccountEndpoints.LY_USERS.get(phone).devices.add("tv");
         AccountEndpoints.LY_USERS.get(phone).devices.add("pad");
-        AccountEndpoints.LY_USERS.get(phone).devices.remove(in.getDevicelist().get(0).getIdent());
-        LyLoginInfoDataBean full = (LyLoginInfoDataBean) AccountApp.first(app, LY.login(phone, "abcd5678"));
+        assertTrue(AccountEndpoints.LY_USERS.get(phone).devices.remove(ident));
+        assertFalse(holdsDevice(phone, ident));
+        LyLoginInfoDataBean full = passwordLogin(app, phone, "abcd5678");
         assertEquals("2", full.getCode());
+        // A login answered with "2" must leave the device list as it was.
+        assertTrue(holdsDevice(phone, "tv"));
+        assertTrue(holdsDevice(phone, "pad"));
+        assertFalse(holdsDevice(phone, ident));
         sendCode(app, phone);
         // A new code is sent first because offPhone takes a verification code together with the
         // ident of the device to take offline.
         assertEquals("下线成功", AccountApp.first(app, LY.offPhone(phone, AccountApp.code(phone), "tv")));
+        // Only the named device goes offline; the other one stays.
+        assertFalse(holdsDevice(phone, "tv"));
+        assertTrue(holdsDevice(phone, "pad"));
         assertEquals("1", ((LyLoginInfoDataBean) AccountApp.first(app, LyAccountRepository.INSTANCE.postCheckUser())).getCode());
         assertEquals("退出成功", AccountApp.first(app, LY.postLogout()));
         // After logout the cached user info is gone, so getUserInfo returns null.
@@ -76,6 +113,12 @@
         // resetPassword works while logged out, using a freshly sent code, and answers with the
         // auto-login message.
         assertEquals("密码已设置，自动登录中", AccountApp.first(app, LY.resetPassword(phone, AccountApp.code(phone), "abcd0000")));
+        // Signing in with the new password proves that the reset took effect. With "tv" offline
+        // there is room for this device again, so the login expects "1".
+        LyLoginInfoDataBean back = passwordLogin(app, phone, "abcd0000");
+        assertEquals("1", back.getCode());
+        assertEquals(phone, LyAccountRepository.INSTANCE.getUserInfo().getPhone());
+        assertTrue(holdsDevice(phone, ident));
     }
 
     @Test
